The three generation flags (DO, VO, DTO) are stored as text, so every caller has to turn them into booleans itself. A mistyped value such as "ture" or "yes" is then quietly treated as false, or handled differently by each caller. The scheme should read its own flags, fall back to the declared defaults when a flag is empty, and reject unrecognised text with a message naming the scheme, the flag and the bad value.

genDOFlag, genVOFlag and genDTOFlag are typed VTBoolean but held as String. Their getters return the raw text, and the comment on getGenDOFlag says a caller must parse it. The column annotations declare a default of "false" for the DO flag and "true" for the VO and DTO flags. Those defaults are only metadata. If a scheme was saved without a flag, or the flag was cleared, the getter returns null, and the caller has no way to learn the intended default from this class. The obvious way to parse, Boolean.parseBoolean, makes things worse. It turns null into false, which is wrong for VO and DTO. It also turns any unrecognised text into false, so a typo simply switches generation off and nobody learns why.

I want the scheme to interpret its own flags. I will add three non-bean-named methods, shouldGenerateDO, shouldGenerateVO and shouldGenerateDTO, that call one private helper. The helper gets the stored text, the declared default and the field name. I avoid the names isGenDOFlag and friends on purpose. They would sit beside the existing String getters as a second accessor for the same property, with a different type, and JSON or bean mappers would probably treat that as conflicting. The existing getters and setters stay as they are, so the stored format, the column declarations and every current caller are unaffected. The service, for example, reads getUseLayoutRegion and the package getters directly, and those are not touched.

The helper treats null or whitespace-only text as "use the default". It trims the value and accepts "true" or "false" in any case. Anything else raises IllegalArgumentException. The message includes the scheme's id (the business-type number), the field name and the offending text in quotes, so a report about a misconfigured scheme points straight at the record and the field. I reject "1" and "0" rather than guessing. The declared defaults suggest only the words true and false are ever stored, though that still has to be checked against existing data.

Some examples. A scheme whose genVOFlag is null today gives null from getGenVOFlag, and parseBoolean would make that false. Under the new method, shouldGenerateVO returns true, matching the column's declared default. A genDOFlag of " TRUE " gives true. A genDTOFlag of "ture" on a scheme with id "part" throws "Code generation scheme 'part': genDTOFlag must be true or false but was 'ture'" instead of quietly generating no DTO.

Tests should pin down several things: the default for each flag when it is null and when it is blank, case-insensitive and trimmed acceptance of both words, and the exception with its exact message for an unrecognised value. They should also check that getGenDOFlag still returns the raw stored text unchanged. One comment becomes false: the file header says the class has no logic of its own. The note on getGenDOFlag still correctly says the getter returns text that needs parsing.

@@ -355,6 +355,33 @@
         this.genDTOFlag = genDTOFlag;
     }
 
+    /**
+     * Reads genDOFlag as a boolean; an empty flag gives the declared default of false.
+     *
+     * @throws IllegalArgumentException when the stored text is neither "true" nor "false"
+     */
+    public boolean shouldGenerateDO() {
+        return parseFlag(genDOFlag, false, "genDOFlag");
+    }
+
+    /**
+     * Reads genVOFlag as a boolean; an empty flag gives the declared default of true.
+     *
+     * @throws IllegalArgumentException when the stored text is neither "true" nor "false"
+     */
+    public boolean shouldGenerateVO() {
+        return parseFlag(genVOFlag, true, "genVOFlag");
+    }
+
+    /**
+     * Reads genDTOFlag as a boolean; an empty flag gives the declared default of true.
+     *
+     * @throws IllegalArgumentException when the stored text is neither "true" nor "false"
+     */
+    public boolean shouldGenerateDTO() {
+        return parseFlag(genDTOFlag, true, "genDTOFlag");
+    }
+
     public String getFileEncode() {
         return fileEncode;
     }
@@ -509,6 +536,26 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Turns stored flag text into a boolean. Null or blank text gives defaultValue; "true" or
+     * "false" are accepted ignoring case and surrounding spaces; any other text is rejected with a
+     * message naming this scheme, the field and the offending value, instead of being read as false.
+     */
+    private boolean parseFlag(String value, boolean defaultValue, String fieldName) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Code generation scheme '" + id + "': " + fieldName
+                + " must be true or false but was '" + value + "'");
     }
 
     /**
